Export tests can only look at the first sheet of the workbook an export task writes. Some exports probably put more than one sheet into the file, such as a detail sheet beside a summary. Those tests then cannot check the later sheets, or even check that they exist. The shared test support should also let a test read a sheet by its name. If the name is wrong, the failure should list the sheet names the file actually has. Every existing test that reads the first sheet must keep getting exactly what it gets today.

Today `readXlsx(task)` does three things in one method. It asserts that the task finished with status 2, and the assertion carries the task's `error_message` as its description. It then turns `file_path` into a `Path`, whether that is a `file:` URI or a plain path. Finally it opens the workbook and walks `book.getSheetAt(0)` row by row, formatting each cell with a `DataFormatter` and using an empty string where a cell is missing. The sheet index is fixed at 0. No other way into the workbook exists, so a test of a multi-sheet export has nothing to call for anything beyond the first sheet.

The need is narrow. A test should be able to name the sheet it wants and get the same list of rows of shown cell text that it gets for the first sheet. Two things should fail plainly: a task that did not finish, and a sheet name that is absent. A second useful question is which sheets the file has and in what order. That lets a test pin down the workbook's layout without reading every cell.

The natural way is to split the present method along its three steps. A private `exportedFile(task)` keeps the status assertion, with the same `error_message` description, and the path resolution. A private `cells(Sheet)` keeps the row and cell loop exactly as it is. `readXlsx(task)` then opens the file and returns `cells(book.getSheetAt(0))`, which yields the same lists as before. A new overload `readXlsx(task, sheetName)` looks the sheet up with `book.getSheet(sheetName)`. A new `sheetNames(task)` returns the names in workbook order.

The file also suggests another approach: an overload that takes a sheet index. I prefer names. A test that says "sheet 1" breaks silently if the export reorders its sheets, while a name states what the test means. An index-based caller can still be built from `sheetNames` if anyone needs it. I also do not change `readXlsx(task)` to return all sheets, because its callers take a `List<List<String>>` from it and one calls `toString()` on that result and searches it.

For a missing name, `XSSFWorkbook.getSheet` returns null. If I pass that into the row loop, the test fails with a `NullPointerException` that says nothing useful. Instead I assert the sheet is not null with the description "sheet '%s' in %s", filled with the requested name and the list of actual names. For example, asking a file with sheets "汇总" and "明细" for "Detail" fails with an expectation naming "Detail" and [汇总, 明细]. The name listing is shared by a private `sheetNames(XSSFWorkbook)`, which the public `sheetNames(task)` also uses after opening the file.

Order matters in one case. The status assertion must still run before anything touches the file, so that a failed task reports its `error_message` and not a missing-file exception. Because `exportedFile(task)` is evaluated inside the try-with-resources header, before `Files.newInputStream` opens the stream, that order holds. Each public method opens and closes its own workbook, so nothing is left open between calls. Reading two sheets opens the file twice. For test-sized exports that is fine and keeps each call self-contained.

Here are two example inputs. A task row with status 3 and error_message "模板错误" fails today inside `readXlsx` with "模板错误" as the description, and it fails in the same way through any of the new calls. A finished task whose file has a header row with three cells gives `[[a, b, c], ...]` from `readXlsx(task)`, both before and after. `readXlsx(task, "明细")` gives the rows of that sheet with the same formatting. `sheetNames(task)` gives `[汇总, 明细]`.

Nothing else needs to change. The existing calls, `awaitTask`, `readXlsx(task)`, `refused` and `deleteTask`, keep their signatures and results, so every current test compiles and behaves as it does now. The class comment mentions reading the xlsx the task wrote. I extend it to say that any of its sheets can be read, by name or as a list of names. The comment on the old `readXlsx` still holds, so it stays. No new imports are needed: `Sheet`, `XSSFWorkbook`, `ArrayList`, `List`, `Path` and `assertThat` are already there.

A test of this support should check three things. `readXlsx(task)` and `readXlsx(task, firstName)` return equal lists. `sheetNames` reports the sheets in workbook order. An unknown sheet name fails with an `AssertionError` whose message contains both the requested name and the real ones. In practice the first export test that writes a second sheet will exercise this directly.

@@ -24,7 +24,7 @@
 
 /**
  * What the channel job tests (and others) share: waiting for an async export/import task and reading the
- * xlsx it wrote, the code's own error answer.
+ * xlsx it wrote (the first sheet, or any sheet by name, and the names of its sheets), the code's own error answer.
  */
 public final class ChannelTestSupport {
 
@@ -46,22 +46,25 @@
 
     /** The cells (as shown) of the first sheet of the xlsx a finished export task wrote. */
     public static List<List<String>> readXlsx(Map<String, Object> task) throws Exception {
-        assertThat(task.get("status")).as(String.valueOf(task.get("error_message"))).isEqualTo(2);
-        String location = (String) task.get("file_path");
-        Path path = location.startsWith("file:") ? Paths.get(URI.create(location)) : Paths.get(location);
-        List<List<String>> rows = new ArrayList<>();
-        DataFormatter format = new DataFormatter();
-        try (InputStream in = Files.newInputStream(path); XSSFWorkbook book = new XSSFWorkbook(in)) {
-            Sheet sheet = book.getSheetAt(0);
-            for (Row row : sheet) {
-                List<String> cells = new ArrayList<>();
-                for (int c = 0; c < row.getLastCellNum(); c++) {
-                    cells.add(row.getCell(c) == null ? "" : format.formatCellValue(row.getCell(c)));
-                }
-                rows.add(cells);
-            }
+        try (InputStream in = Files.newInputStream(exportedFile(task)); XSSFWorkbook book = new XSSFWorkbook(in)) {
+            return cells(book.getSheetAt(0));
         }
-        return rows;
+    }
+
+    /** The cells (as shown) of the named sheet of the xlsx a finished export task wrote; fails if there is none. */
+    public static List<List<String>> readXlsx(Map<String, Object> task, String sheetName) throws Exception {
+        try (InputStream in = Files.newInputStream(exportedFile(task)); XSSFWorkbook book = new XSSFWorkbook(in)) {
+            Sheet sheet = book.getSheet(sheetName);
+            assertThat(sheet).as("sheet '%s' in %s", sheetName, sheetNames(book)).isNotNull();
+            return cells(sheet);
+        }
+    }
+
+    /** The names, in order, of the sheets of the xlsx a finished export task wrote. */
+    public static List<String> sheetNames(Map<String, Object> task) throws Exception {
+        try (InputStream in = Files.newInputStream(exportedFile(task)); XSSFWorkbook book = new XSSFWorkbook(in)) {
+            return sheetNames(book);
+        }
     }
 
     /** The request is refused with the code's own error answer: code "-1" and the given message. */
@@ -74,4 +77,32 @@
     public static void deleteTask(JdbcTemplate jdbc, long taskId) {
         jdbc.update("DELETE FROM data_task WHERE id = ?", taskId);
     }
+
+    /** The file a finished export task wrote; fails with the task's error message if it did not finish. */
+    private static Path exportedFile(Map<String, Object> task) {
+        assertThat(task.get("status")).as(String.valueOf(task.get("error_message"))).isEqualTo(2);
+        String location = (String) task.get("file_path");
+        return location.startsWith("file:") ? Paths.get(URI.create(location)) : Paths.get(location);
+    }
+
+    private static List<String> sheetNames(XSSFWorkbook book) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < book.getNumberOfSheets(); i++) {
+            names.add(book.getSheetName(i));
+        }
+        return names;
+    }
+
+    private static List<List<String>> cells(Sheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        DataFormatter format = new DataFormatter();
+        for (Row row : sheet) {
+            List<String> cells = new ArrayList<>();
+            for (int c = 0; c < row.getLastCellNum(); c++) {
+                cells.add(row.getCell(c) == null ? "" : format.formatCellValue(row.getCell(c)));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
 }
